When one of the research panel tests fails, the report usually says little about what went wrong. Several checks call `get(0)` or `get(1)` on the lines without first checking the size, so a short list ends in an IndexOutOfBoundsException instead of an assertion failure. Most `assertTrue` checks fail with a bare "expected: <true> but was: <false>" and never show the lines the panel actually produced. A broken fixture also only shows up later, as confusing panel output. Every check should guard against short lists and report the rows it saw.

The test class checks how the research object turns a parsed JSON payload into panel lines. It covers the expiry lens, the exact-strike inspector, positioning changes, the stale-identity case and structural alerts. The checks themselves are sound. What is weak is what they report when they fail, and the people who read those reports are whoever changes the lens, formatting or alert logic next.

The most concrete weakness is index access without a size check. In `expiryLensSelectsByDay` the week lens is called twice: once for `size()` and once for `.get(1).startsWith(...)`. The monthly lens for 2026-12-19 is read straight through `.get(0)` with no size check at all. At the end of the structural-alert test, `r.lines(...).get(0).endsWith(...)` does the same. If a change makes one of these lists shorter, the test stops with an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0". That points at the test line, not at the behaviour, and it hides what the panel did produce.

The second weakness is that `assertTrue` and the `size()` comparisons are mostly written without messages. When "under a tick" fails, the report shows only its label. When `assertEquals(4, ...size())` fails for the available lens, it shows "expected: <4> but was: <3>" without saying which expiration went missing. In each case the useful fact is the actual list of lines, and the test has it in hand but throws it away.

I add failure messages to the assertions rather than restructure the tests. The file already uses message arguments in a few places ("under a tick", "within the cooldown", "alerts off"), so this stays in its own style. JUnit 5's `Supplier<String>` overloads of `assertEquals` and `assertTrue` let the message build only on failure, so embedding the list costs nothing in the passing case. The lambdas need effectively final locals. That fits anyway, because I want to call `lines()` once per check and keep the result instead of calling it twice as the week-lens code does now.

For each check that reads an element by index, I first assert the size or non-emptiness. The week lens already has its `assertEquals(2, ...)`. Binding the list to a local `week` means the same list is both counted and indexed, and the count fails first with the rows in the message. For the monthly lens on 2026-12-19 and the final alert list, I add `assertFalse(list.isEmpty(), ...)` before `get(0)`. I use non-emptiness rather than an exact count so I do not pin down a row count the current test never asserted. The point is to turn a crash into a readable failure, not to tighten the contract. The `startsWith` and `endsWith` checks that follow carry the whole list in their messages.

A short example shows the difference. Suppose a change to the week lens dropped the Friday row, so `lens(r, "week", "2026-12-16")` returned only "Expiry 2026-12-16  net GEX +1.20B  CW 6,075.00  PW 6,040.00". Today the size check reports "expected: <2> but was: <1>" and nothing more. With the new lines it reports "week lens on 2026-12-16 should list the 16th and the 18th, got [Expiry 2026-12-16 ...]", so the missing row is plain. Likewise, if the monthly lens on 2026-12-19 returned nothing, today's `.get(0)` throws. After the change the failure reads "monthly lens on 2026-12-19 gave no rows".

The `loaded()` helper deserves a guard of its own. It passes `MiniJson.asMap(MiniJson.parse(RESEARCH))` straight into `accept`. If someone breaks the JSON string while adding an expiration or a capture, every test built on `loaded()` would fail downstream, probably as the "no matching expiration" line or an empty positioning list. That would look like a logic regression. I bind the parsed map to a local and `assertNotNull` it with a message naming the fixture, then pass the local to `accept`. The call stays the same in argument order and identity, so the behaviour under test does not change. `assertNotNull` comes from the static wildcard import of `Assertions`, as `assertFalse` does, so no new import is needed. `Map` is already imported for `levels()`.

The list-equality checks, in the inspector, positioning and stale-identity tests, already print expected and actual when they fail. What they lack is the intent. A diff between two lists does not say that 6050 must not pick the 6050.25 row, or that 6051 must not fall back to a nearby strike. It does not say that the stale answer must leave the pending status in place. I add short messages stating each rule. I also move the lines of a fresh `IndicatorResearch` into a local so that the emptiness check can print them.

The structural-alert test gets the same treatment throughout. Each `r.lines(false, false, false, "0DTE", 0, "d")` result is stored in its own local: `underTick`, `afterLocked`, `cooled`, `alertsOff` and `latest`. Each check's message then includes what was actually listed. This matters most for the cooldown and alerts-off checks. There, a count of 2 instead of 1 means an alert slipped through, and seeing its text shows at once which baseline it was computed from. The existing labels stay, now as prefixes of the fuller messages, and the "newest first" explanation is kept word for word.

No check is dropped or loosened. Every existing assertion stays with the same expected value and the same comparison, and only messages are attached. The added size or non-emptiness checks sit in front of index accesses that would have thrown in exactly those cases. The calls into the object under test are the same calls in the same order. The only exception is the week lens, which is now called once instead of twice. That probably makes no difference, since `lines()` reads state without changing it, going by how the tests call it repeatedly between observations.

The one edge case I look at is the monthly lens when nothing matches. That lens likely returns the explanatory "no matching expiration" line rather than an empty list, as the 0DTE case on 2026-12-17 shows. In that case the `isEmpty` guard passes, and the `startsWith("Expiry 2027-01-15")` check fails instead, with the message printing the explanatory line. That is still a clear report, and the guard only covers the truly empty case that would otherwise crash.

@@ -38,7 +38,10 @@
     // The identity given to reset must equal the one passed to accept; otherwise the answer is
     // dropped, as the stale-identity test shows.
     r.reset("id");
-    r.accept(MiniJson.asMap(MiniJson.parse(RESEARCH)), "ES", "SPY", "2026-12-16", "id");
+    Map<String, Object> payload = MiniJson.asMap(MiniJson.parse(RESEARCH));
+    // A broken fixture should fail here with a clear message, not later as puzzling panel lines.
+    assertNotNull(payload, "the RESEARCH fixture must parse to a JSON object");
+    r.accept(payload, "ES", "SPY", "2026-12-16", "id");
     return r;
   }
 
@@ -52,19 +55,27 @@
     IndicatorResearch r = loaded();
     // Only the expiration on the day itself matches: 1.2e9 is shown as +1.20B, and walls get
     // thousands separators and two decimals.
-    assertEquals(List.of("Expiry 2026-12-16  net GEX +1.20B  CW 6,075.00  PW 6,040.00"), lens(r, "0DTE", "2026-12-16"));
+    assertEquals(List.of("Expiry 2026-12-16  net GEX +1.20B  CW 6,075.00  PW 6,040.00"), lens(r, "0DTE", "2026-12-16"),
+        "0DTE lens on 2026-12-16");
     // The week lens adds the Friday of the same week (-3e8 shown as -300.00M) but not the
     // following Monday.
-    assertEquals(2, lens(r, "week", "2026-12-16").size());
-    assertTrue(lens(r, "week", "2026-12-16").get(1).startsWith("Expiry 2026-12-18  net GEX -300.00M"));
-    assertEquals(1, lens(r, "monthly", "2026-12-16").size());   // the 18th is December's third Friday
+    List<String> week = lens(r, "week", "2026-12-16");
+    assertEquals(2, week.size(), () -> "week lens on 2026-12-16 should list the 16th and the 18th, got " + week);
+    assertTrue(week.get(1).startsWith("Expiry 2026-12-18  net GEX -300.00M"), () -> "second week row: " + week.get(1));
+    List<String> monthly = lens(r, "monthly", "2026-12-16");
+    assertEquals(1, monthly.size(), () -> "the 18th is December's third Friday, got " + monthly);
     // Once the day is past the month's third Friday, the monthly lens moves on to the next month's
     // third Friday.
-    assertTrue(lens(r, "monthly", "2026-12-19").get(0).startsWith("Expiry 2027-01-15"));
-    assertEquals(LocalDate.of(2027, 1, 15), IndicatorResearch.thirdFriday(LocalDate.of(2026, 12, 19)));
-    assertEquals(4, lens(r, "available", "2026-12-16").size());
+    List<String> nextMonthly = lens(r, "monthly", "2026-12-19");
+    assertFalse(nextMonthly.isEmpty(), "monthly lens on 2026-12-19 gave no rows");
+    assertTrue(nextMonthly.get(0).startsWith("Expiry 2027-01-15"), () -> "monthly lens on 2026-12-19: " + nextMonthly);
+    assertEquals(LocalDate.of(2027, 1, 15), IndicatorResearch.thirdFriday(LocalDate.of(2026, 12, 19)),
+        "third Friday after 2026-12-19");
+    List<String> available = lens(r, "available", "2026-12-16");
+    assertEquals(4, available.size(), () -> "the available lens should list every expiration, got " + available);
     // An empty match gives a single explanatory line, not an empty list.
-    assertEquals(List.of("Expiry lens (0DTE): no matching expiration in the research payload."), lens(r, "0DTE", "2026-12-17"));
+    assertEquals(List.of("Expiry lens (0DTE): no matching expiration in the research payload."), lens(r, "0DTE", "2026-12-17"),
+        "0DTE lens on a day without an expiration");
   }
 
   @Test
@@ -72,10 +83,12 @@
     IndicatorResearch r = loaded();
     // Strike 6050 picks its own row and not the 6050.25 one; 4e8 is shown as +400.00M.
     assertEquals(List.of("Strike 6,050.00  2026-12-16  call OI 12,345  put OI 6,789  net GEX +400.00M"),
-        r.lines(false, false, true, "0DTE", 6050, "2026-12-16"));
+        r.lines(false, false, true, "0DTE", 6050, "2026-12-16"),
+        "inspector at 6050 must pick the exact row, not 6050.25");
     // There is no nearest-strike fallback: 6051 is reported as absent.
     assertEquals(List.of("Inspector: strike 6,051.00 is not in the research payload."),
-        r.lines(false, false, true, "0DTE", 6051, "2026-12-16"));
+        r.lines(false, false, true, "0DTE", 6051, "2026-12-16"),
+        "inspector at 6051 must not fall back to a nearby strike");
   }
 
   @Test
@@ -84,9 +97,11 @@
     // One row for each field that changed between consecutive captures, stamped with the later
     // capture's time in ET (15:00Z is 10:00 ET); unchanged fields give no rows.
     assertEquals(List.of("Positioning 10:00 ET  Call wall 6,075.00 -> 6,080.00",
-        "Positioning 10:30 ET  Gamma flip 6,052.00 -> 6,050.00"), r.lines(true, false, false, "0DTE", 0, "2026-12-16"));
+        "Positioning 10:30 ET  Gamma flip 6,052.00 -> 6,050.00"), r.lines(true, false, false, "0DTE", 0, "2026-12-16"),
+        "positioning rows for the call-wall and gamma-flip changes");
     // Without any accepted payload, no section produces lines.
-    assertTrue(new IndicatorResearch().lines(false, false, false, "0DTE", 0, "d").isEmpty());
+    List<String> fresh = new IndicatorResearch().lines(false, false, false, "0DTE", 0, "d");
+    assertTrue(fresh.isEmpty(), () -> "a fresh object should give no lines, got " + fresh);
   }
 
   @Test
@@ -100,7 +115,8 @@
     r.accept(MiniJson.asMap(MiniJson.parse(RESEARCH)), "ES", "SPY", "2026-12-16", "old");
     assertEquals(List.of("Research: Research request in progress.",
         "Research for 2026-12-16: set 'Research request' to a new positive number to load it."),
-        r.lines(true, false, false, "0DTE", 0, "2026-12-16"));
+        r.lines(true, false, false, "0DTE", 0, "2026-12-16"),
+        "an answer for the old identity must leave the pending status and prompt in place");
   }
 
   /**
@@ -121,24 +137,30 @@
     r.observeLevels(levels(6075, false), "ES", true, 0, 0.25);
     // A 0.1 move is under one tick, so no alert, yet 6075.1 still becomes the baseline.
     r.observeLevels(levels(6075.1, false), "ES", true, 0, 0.25);
-    assertTrue(r.lines(false, false, false, "0DTE", 0, "d").isEmpty(), "under a tick");
+    List<String> underTick = r.lines(false, false, false, "0DTE", 0, "d");
+    assertTrue(underTick.isEmpty(), () -> "under a tick, got " + underTick);
     r.observeLevels(levels(6080, true), "ES", true, 0, 0.25);
-    assertTrue(r.lines(false, false, false, "0DTE", 0, "d").isEmpty(), "locked payloads are not observed");
+    List<String> afterLocked = r.lines(false, false, false, "0DTE", 0, "d");
+    assertTrue(afterLocked.isEmpty(), () -> "locked payloads are not observed, got " + afterLocked);
     // 6075.35 - 6075.10 = 0.25, exactly one tick, which is enough for an alert; the locked 6080
     // never moved the baseline.
     r.observeLevels(levels(6075.35, false), "ES", true, 0, 0.25);
     List<String> one = r.lines(false, false, false, "0DTE", 0, "d");
-    assertEquals(1, one.size());
+    assertEquals(1, one.size(), () -> "one alert for a one-tick move, got " + one);
     assertTrue(one.get(0).matches("Alert \\d\\d:\\d\\d ET  ES  Call wall 6,075.10 -> 6,075.35"), one.get(0));
 
     // A 3600-second cooldown right after an alert suppresses this change.
     r.observeLevels(levels(6090, false), "ES", true, 3600, 0.25);
-    assertEquals(1, r.lines(false, false, false, "0DTE", 0, "d").size(), "within the cooldown");
+    List<String> cooled = r.lines(false, false, false, "0DTE", 0, "d");
+    assertEquals(1, cooled.size(), () -> "within the cooldown, got " + cooled);
     // With alerts off no alert is made, but the baseline still moves to 6095.
     r.observeLevels(levels(6095, false), "ES", false, 0, 0.25);
-    assertEquals(1, r.lines(false, false, false, "0DTE", 0, "d").size(), "alerts off");
+    List<String> alertsOff = r.lines(false, false, false, "0DTE", 0, "d");
+    assertEquals(1, alertsOff.size(), () -> "alerts off, got " + alertsOff);
     r.observeLevels(levels(6100, false), "ES", true, 0, 0.25);
-    assertTrue(r.lines(false, false, false, "0DTE", 0, "d").get(0).endsWith("Call wall 6,095.00 -> 6,100.00"),
-        "newest first, and the observation moved on while no alert was made");
+    List<String> latest = r.lines(false, false, false, "0DTE", 0, "d");
+    assertFalse(latest.isEmpty(), "a change with alerts on and no cooldown gave no alert lines");
+    assertTrue(latest.get(0).endsWith("Call wall 6,095.00 -> 6,100.00"),
+        () -> "newest first, and the observation moved on while no alert was made; got " + latest);
   }
 }
